The image grid can only show the five built-in sets picked by the "position" argument, and any other value silently falls back to a hard-coded default. A screen that wants its own pictures, for example a different list of badge backgrounds, has no way to reuse this grid and its tap handling. Callers should be able to pass their own drawable ids in an "images" argument. The grid shows them instead of a preset, while "position" still decides what a tap opens. Existing callers that pass only "position" must see exactly what they see today.

Right now the fragment decides its contents entirely inside initImage. That method reads the "position" int from the arguments and switches over 0 to 4, replacing mImages with the badge list, work cards, art, people or poetry set. If none of the cases match, the field initialiser's ten people images stay. finishCreateView then hands that array to ImgAdapter. The tap handler reads "position" again and routes the tap: 0 opens BadgeListDetailActivity, 1 opens WorkCardDetailActivity, and anything else stores the choice on the host ImageActivity and decodes it into BadgeActivity.selectBg.

The gap is that the content and the behaviour are welded together through the one integer. The tap routing is the valuable part, and it works on any resource id. The content, though, can only be one of five fixed lists. A host that wants to offer a different set of backgrounds with the same "pick one, then show the save dialog" flow would have to add a sixth case here and invent a new position number. It would also have to work around the fact that numbers above 1 already mean "select a background". Letting the caller supply the ids directly separates the two concerns without disturbing either.

I want a caller-supplied array to win whenever it holds at least one id. The check goes at the top of initImage, before the switch, and returns early, so the presets are untouched for everyone else. Bundle already has getIntArray and putIntArray, and Bundle is already imported, so no new dependency is needed. I copy the array with clone before storing it in mImages. The adapter keeps a reference to whatever mImages points at when it is built, so a caller mutating its own array later would otherwise change the grid's data under the adapter without a notify call.

An empty array gets the same treatment as a missing one, and the presets apply. An empty grid would be a useless screen, and treating it as absent is the least surprising reading. A null array, meaning the key is absent, naturally falls through to the switch. That is the case for ImageActivity, which builds its tabs by passing ImgFragment.class with a bundle such as bundle2 to addTab. Those bundles carry only "position", so every existing tab keeps its current set.

I considered adding a sixth preset number that means "use the array" instead of a separate key. But that would force the caller to give up the tap behaviour that position encodes, because a custom set could then only ever reach one branch of the click handler. Keeping "position" for behaviour and "images" for content lets a caller combine, for example, custom pictures with the background-selection branch by passing position 2, or with the work card detail by passing 1. I also considered a factory that returns a configured fragment instance. However, the host builds tabs from a class plus a Bundle, so a static helper that returns the Bundle fits that pattern better. createArgs(position, images) puts "position" and the array under the new ARG_IMAGES key, and a caller can hand that straight to addTab.

For the key itself I add a public constant, so callers building bundles by hand do not have to repeat the string. I leave the existing "position" literals alone, because they are not part of this change and other code probably builds bundles with that literal already.

Several comments become inaccurate and need mending. The header said the grid is chosen by the "position" argument, and it now says the images come from "images" when present and otherwise from the preset. The comment on the default mImages said it is kept only when position matches no case, and now it must also say "images" is absent or empty. The comment in initImage about getInt returning 0 now notes that the badge list is the result when neither key is present. In the click handler, the example about position 1 and index 3 holds only without an "images" argument, so I qualify it. I also add that "position" still decides the target for custom sets.

Two examples show the difference. Take a bundle with position 2 and images holding three ids a, b and c. Today the grid ignores the array and shows the ten art images, and tapping index 1 decodes ic_art_2 into selectBg. After the change the grid shows three cells in two columns, two rows with one cell in the last, and tapping index 1 records b on the host and decodes b into selectBg. Now take a bundle with only position 1. Today and afterwards the grid shows the nine work cards, and tapping index 3 opens WorkCardDetailActivity with ic_work_card4, because the array is null and the switch runs as before.

A few edge cases remain. Position 3 with an empty images array yields the people set, exactly as today. Ids that are not drawables would fail when ImgAdapter loads them and would make decodeResource return null, just as a bad preset id would, so I do not validate them here. Validating a resource id cheaply is not really possible, and the caller owns what it passes.

A test should pin down three things. First, with only "position" set, every case from 0 to 4 still produces the same array, and the default set still appears for an unknown position. Second, a non-empty "images" array replaces the preset and is a copy, not the same reference. Third, an empty array falls back to the preset for that position. A click test with position 2 and a custom array should also confirm that selectBg is decoded from the custom id at the tapped index.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-column grid of drawable images chosen by the "position" argument, and routes a tap
- * on an image to another screen. finishCreateView first replaces mImages through initImage, then
- * hands that array to ImgAdapter, so the grid and the click handler index the same array.
+ * Shows a two-column grid of drawable images and routes a tap on an image to another screen. The
+ * images come from the "images" argument when it holds at least one id, and otherwise from the
+ * preset chosen by the "position" argument. finishCreateView first replaces mImages through
+ * initImage, then hands that array to ImgAdapter, so the grid and the click handler index the
+ * same array. The "position" argument decides what a tap does, whichever set is shown.
  * Positions 0 and 1 open detail screens with the tapped resource id. Any other position records
  * the choice on the host ImageActivity and decodes it into the static BadgeActivity.selectBg
  * before opening the model dialog through SaveBadgeActivity.start.
@@ -22,8 +24,13 @@
 
 public class ImgFragment extends RxBaseLazyFragment {
     /**
-     * Default set, kept only when the "position" argument matches none of the cases 0 to 4 in
-     * initImage.
+     * Optional argument key for an int array of drawable ids that is shown instead of the preset
+     * chosen by "position".
+     */
+    public static final String ARG_IMAGES = "images";
+    /**
+     * Default set, kept only when the "images" argument is absent or empty and the "position"
+     * argument matches none of the cases 0 to 4 in initImage.
      */
     private int[] mImages = {R.mipmap.ic_people_1, R.mipmap.ic_people_2,
             R.mipmap.ic_people_3, R.mipmap.ic_people_4, R.mipmap.ic_people_5,
@@ -47,8 +54,10 @@
         mImgAdapter.setOnItemClickListener(new ImgAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The argument is read again on every tap. For example, with position 1, tapping
-                // index 3 opens WorkCardDetailActivity with ic_work_card4. In the final branch the
+                // The "position" argument is read again on every tap and decides the target even
+                // when the grid shows ids from the "images" argument. For example, with position 1
+                // and no "images" argument, tapping index 3 opens WorkCardDetailActivity with
+                // ic_work_card4. In the final branch the
                 // host activity must be an ImageActivity, or the cast throws.
                 if (getArguments().getInt("position") == 0) {
                     BadgeListDetailActivity.start(getContext(), mImages[position]);
@@ -74,8 +83,15 @@
 
 
     private void initImage() {
-        // getInt returns 0 when the key is absent, so a bundle without "position" gets the badge
-        // list.
+        // A caller-supplied set wins over every preset. It is copied so that later changes to the
+        // caller's array do not reach the adapter, and an empty array falls back to the presets.
+        int[] images = getArguments().getIntArray(ARG_IMAGES);
+        if (images != null && images.length > 0) {
+            mImages = images.clone();
+            return;
+        }
+        // getInt returns 0 when the key is absent, so a bundle without "position" or "images"
+        // gets the badge list.
         int position = getArguments().getInt("position");
         switch (position) {
             case 0:
@@ -110,6 +126,18 @@
                 break;
         }
     }
+    /**
+     * Builds the arguments for a tab that shows the given drawable ids instead of a preset. The
+     * position still chooses what a tap opens: 0 the badge detail, 1 the work card detail and any
+     * other value the background selection on the host ImageActivity.
+     */
+    public static Bundle createArgs(int position, int[] images) {
+        Bundle args = new Bundle();
+        args.putInt("position", position);
+        args.putIntArray(ARG_IMAGES, images);
+        return args;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
